When consent starts, the only location we can substitute is a country code read from the app state, and the consent texts always follow the app's own language. Nobody can load the experience a Californian user gets, because a country alone cannot express a state, and checking a French version means changing the language of the whole app. Let the code that starts consent ask for a specific market for that one start: a country, optionally a region in it, and optionally a language. Starts that ask for nothing must behave exactly as they do today.

The start of the SDK depends on two inputs that describe the user's market. The location comes from `stateAccessor.collectState().overriddenCountryCode`, and when that is non-null it is handed to `setOTCountryCode`. The language comes from `localizationProvider.supportedLocalization.localizationTag`. `startOneTrust` itself takes only a launch type and the activity, so a caller has no say in either input.

That leaves two gaps. The first is that a country is the finest location the function can express. Consent rules in a country such as the United States differ by state, and nothing here passes a region to the builder. The second is that the language is tied to the app's localization, so the consent texts of another market can only be read after the app's own language has been changed. Anyone who reviews what another market sees needs both, and needs them for one start only.

I give `startOneTrust` an optional third parameter, `market`, of a small type `ConsentMarket` that holds a country code, a region code and a language tag. The country is mandatory in that type while the other two default to null. This rules out a region without its country, since "CA" on its own says nothing about which country's list it belongs to. Three separate nullable parameters would permit that combination, and I would then have to decide at run time what it means.

The code itself suggests another route, which is to put the region and the language into the state next to `overriddenCountryCode`. I decide against it because the state belongs to another part of the program and the override there probably stays set until something clears it, whereas the need here is limited to a single start. I also considered accepting a combined value such as "US-CA" in the existing override and splitting it. That would give a new meaning to a value that today goes to `setOTCountryCode` unchanged, so I leave its format alone.

Precedence has to be unambiguous. If a market is given, its country wins and the state is not read at all. If none is given, a private function, `overriddenMarket`, reads the state inside the same `runCatching` and wraps the country in a `ConsentMarket` with no region. Both sources then have the same type, and the block that fills the builder needs only one null check for the location and one for the region. I keep the `runCatching` as it is, so a failed read of the state still means that no override applies.

The language follows a slightly different rule from the location. It is taken from `market` itself and not from the resolved location, because an override from the state never carries a language. When `languageTag` is null, the tag of the app's localization is used, so a request for a country alone changes the rules and keeps the texts in the language of the app.

Three examples show the difference. With "US" in the state, an app localization tag of "en" and no market, the present lines call `setOTCountryCode("US")` and compute "en" as the localization. The new lines do the same, and since `regionCode` is null they make no call for a region. With the same state, `ConsentMarket("US", "CA", "fr")` leads to `setOTCountryCode("US")`, `setOTRegionCode("CA")` and the localization "fr". The present lines offer no way to ask for that, because the caller's wish has nowhere to go. With `ConsentMarket("FR")` and "US" in the state, the country is "FR" and the localization stays "en".

Existing callers are safe because the new parameter comes last and defaults to null. The initializer that calls `startOneTrust` keeps compiling and gets the same start as before. The type is `internal`, like the function that takes it. `setOTRegionCode` belongs to the same SDK builder as `setOTCountryCode`, so no import is needed.

There are limits that I want to state and not hide. A market applies to the parameters of the start and does not give the SDK a separate store, so choices made during such a start are probably saved like any others. I do not clear stored data for it, since that could throw away a user's real consent merely to show another market. Whether the SDK fetches the other market's rules when it already holds data for the user's own market still has to be checked on a device. I also do not validate the codes, just as the present lines do not validate the country from the state.

Tests should pin down the precedence more than anything else. Without a market, the country comes from the state, no region is set and the language is that of the app. With a market, the state's country is ignored even when it is present. A market without a language keeps the app's tag, and one without a region sets only the country. One more case should make the state read throw and confirm that the start goes ahead with neither a country nor a region set.

@@ -26,10 +26,33 @@
     private val stateAccessor: OneTrustStateAccessor,
 ) {
     /**
+     * A market whose consent experience can be loaded in place of the user's own.
+     *
+     * [countryCode] is the two-letter country code, such as "US". [regionCode] narrows it down for
+     * countries with regional rules, such as "CA" for California. Null applies to the country as a
+     * whole.
+     *
+     * [languageTag] is the language of the consent texts. Null keeps the language of the app.
+     */
+    internal data class ConsentMarket(
+        val countryCode: String,
+        val regionCode: String? = null,
+        val languageTag: String? = null,
+    )
+
+    /**
      * Dispatches Initializing and starts the SDK. The result arrives later through ConsentStartCallback
      * as InitSuccess or InitFailure.
+     *
+     * With a [market] this start uses its country and region instead of the country override from
+     * the state, and its language, if set, instead of the language of the app. Stored SDK data is
+     * not cleared on account of a market.
      */
-    internal suspend fun startOneTrust(launchType: OneTrustLaunchType, viewLifecycleOwner: AppCompatActivity) {
+    internal suspend fun startOneTrust(
+        launchType: OneTrustLaunchType,
+        viewLifecycleOwner: AppCompatActivity,
+        market: ConsentMarket? = null,
+    ) {
         val uxParams = OTUXParams.OTUXParamsBuilder.newInstance().setOTSDKTheme("OT_THEME_APP_COMPACT_LIGHT_NO_ACTION_BAR_LANDSCAPE_FULL_SCREEN").build()
         val sdkParamsBuilder = OTSdkParams.SdkParamsBuilder.newInstance()
         sdkParamsBuilder.setOTUXParams(uxParams)
@@ -45,12 +68,13 @@
             sdkParamsBuilder.shouldCreateProfile("true")
         }
 
-        // Country code override from the state, if any
-        val countryCode = runCatching {
-            stateAccessor.collectState().overriddenCountryCode
-        }.getOrNull()
-        if (countryCode != null) {
-            sdkParamsBuilder.setOTCountryCode(countryCode)
+        // The requested market goes before the country code override from the state, if any
+        val location = market ?: overriddenMarket()
+        if (location != null) {
+            sdkParamsBuilder.setOTCountryCode(location.countryCode)
+            if (location.regionCode != null) {
+                sdkParamsBuilder.setOTRegionCode(location.regionCode)
+            }
         }
 
         val sdkParams = sdkParamsBuilder.build()
@@ -67,7 +91,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             actionDispatcher.dispatch(OneTrustAction.StatusChanged(OneTrustStatus.Initializing))
         }
-        val localization = localizationProvider.supportedLocalization.localizationTag
+        // Only a requested market can carry a language, the override from the state never does.
+        val localization = market?.languageTag
+            ?: localizationProvider.supportedLocalization.localizationTag
         oneTrustSdk.startSDK(
             "cdn.cookielaw.org",
             "YOUR_ONETRUST_APP_ID",
@@ -94,4 +120,15 @@
             oneTrustSdk.setupUI(activity, 0)
         }
     }
+
+    /**
+     * The market for the country code override from the state, or null if there is none or the
+     * state cannot be read.
+     */
+    private suspend fun overriddenMarket(): ConsentMarket? {
+        val countryCode = runCatching {
+            stateAccessor.collectState().overriddenCountryCode
+        }.getOrNull()
+        return countryCode?.let { ConsentMarket(countryCode = it) }
+    }
 }
